When the climate quick action starts, it pushes the climate settings capabilities to the presentable whether or not the vehicle supports climate. A car without climate support is therefore still told which climate settings it has, and on a supported car the capabilities can arrive before the support flag. On start, the presentable should receive capabilities only for a supported vehicle, and only after support and the menu state have been reported. An unsupported car should get just the offline state and the support flag. Calling `presentClimateSettingsCapabilities` directly should keep working as it does now.

The start sequence in `onStart` calls `super.onStart`, then `presentCarOfflineState`, `presentMenu` and `presentClimateSettingsCapabilities`, one after the other. `presentMenu` does its work inside `launchInViewScope`: it asks `isClimateSupported(vin)`, reports the answer through `updateClimateSupported`, and refreshes the calendar and pushes the menu state only when the answer is true. The capabilities call sits outside that block, so nothing about support ever influences it.

That placement causes two faults. The first is a missing condition: a vehicle that does not support climate still has its capabilities looked up and pushed, although the same class deliberately withholds the menu state from it. The second is ordering: the support check runs in a launched block and probably suspends, so `onStart` can reach the capabilities call before the block has reported anything. The existing KDoc even admits that the presentable may receive capabilities before support.

Take an unsupported car, where `isClimateSupported(vin)` returns false. Under the present lines the presentable gets the offline state, `updateClimateSupported(false)` and also `updateClimateSettingsCapabilities` with whatever the use case returns. Under the new lines it gets the offline state and `updateClimateSupported(false)`, and the capabilities use case is not called during start at all.

Now take a supported car whose support check suspends for a moment. Today the order seen by the presentable is offline state, capabilities, `updateClimateSupported(true)`, then the menu state. With the new lines it is offline state, `updateClimateSupported(true)`, menu state, then capabilities, and that order no longer depends on how quickly the check answers. I put capabilities after the menu because that is also today's order when the launched block happens to finish before `onStart` moves on, so the fast case keeps its sequence.

The simplest place for the call is the existing `if (isSupported)` branch. I considered putting a support check inside `presentClimateSettingsCapabilities` itself, but that method is public and pushes its result before returning. A check there would need its own launched block, would ask for support a second time on every start, and would make a direct call asynchronous. It would also still leave two independent blocks whose relative order is not guaranteed. So the method body stays as it is, and its new KDoc says that it does not check support and that a direct caller has to do so.

Since the launched block now covers more than the menu, the name `presentMenu` would mislead, so I rename it to `presentClimateSupport`. It is private, and its only call is the one in `onStart`, so the rename has no effect outside the class. The header comment, the KDoc on this method and the KDoc on `onStart` all describe the old sequence, and each has to be corrected together with the behaviour. Otherwise the next reader would take the early capabilities push for intended design.

Some consequences deserve attention. If the support check fails with an exception, capabilities are no longer pushed, whereas today they go out independently; that seems right, because support is then unknown, and the menu state is already withheld in that situation. A failure in `refreshCalendar` or `presentClimateMenu` would likewise stop the capabilities that follow. If a car is supported on one start and unsupported on a later one, nothing clears the capabilities pushed earlier, which is the same treatment the menu state gets. The presentable probably hides both once support is false, but that still has to be checked.

Tests should pin down both branches of start. With support false, the presentable receives the offline state and the false flag, and neither the menu nor the capabilities use case is invoked. With support true and a check that suspends, the test should confirm that no capabilities arrive while the check is pending, and that support, menu state and capabilities then arrive in that order. A third case should call `presentClimateSettingsCapabilities` directly and expect an immediate push with no support lookup.

@@ -2,8 +2,9 @@
  * Drives the climate quick action for one vehicle. It feeds a presentable with offline, support,
  * menu and capability state, and turns button clicks into start and stop requests plus analytics
  * events. Every use case is called with the VIN given at construction. onStart is the entry point:
- * it calls the base class first, then pushes the offline state, the menu state from inside
- * launchInViewScope, and the capabilities.
+ * it calls the base class first, then pushes the offline state. Support is resolved inside
+ * launchInViewScope, and the menu state and the capabilities follow from there, only for a
+ * supported vehicle.
  */
 package com.galrebex.car.climate.quickaction
 
@@ -54,17 +55,19 @@
     }
 
     /**
-     * Support is checked first and always reported. The calendar refresh and the menu state follow
-     * only for a supported vehicle, in that order, so an unsupported car never receives a menu
-     * state.
+     * Support is checked first and always reported. The calendar refresh, the menu state and the
+     * settings capabilities follow only for a supported vehicle, in that order. An unsupported car
+     * therefore receives neither a menu state nor capabilities, and a supported one never receives
+     * them before the support flag.
      */
-    private fun presentMenu() {
+    private fun presentClimateSupport() {
         launchInViewScope {
             val isSupported = isClimateSupported(vin)
             presentable.updateClimateSupported(isSupported)
             if (isSupported) {
                 refreshCalendar()
                 presentClimateMenu()
+                presentClimateSettingsCapabilities()
             }
         }
     }
@@ -106,6 +109,10 @@
         stopClimate(vin = vin)
     }
 
+    /**
+     * Pushes the capabilities at once, without checking support. On start this runs only after the
+     * vehicle is known to support climate; a direct caller has to make sure of that itself.
+     */
     fun presentClimateSettingsCapabilities() {
         presentable.updateClimateSettingsCapabilities(
             getClimateSettingsCapabilitiesUseCase(vin = vin),
@@ -113,14 +120,13 @@
     }
 
     /**
-     * super.onStart runs first. The offline state and capabilities are pushed directly, while the
-     * menu state comes through launchInViewScope, so the presentable may receive capabilities
-     * before support.
+     * super.onStart runs first. The offline state is pushed directly, because it does not depend on
+     * climate support. Everything else comes through launchInViewScope once support is known, so an
+     * unsupported car receives only the offline state and the support flag.
      */
     override fun onStart() {
         super.onStart()
         presentCarOfflineState()
-        presentMenu()
-        presentClimateSettingsCapabilities()
+        presentClimateSupport()
     }
 }
